Every entity in the DAO session is tracked in four parallel places: a config field, the cloning and scope setup in the constructor, the DAO construction, and a separate line in clear(). The last getter's comment admits that a new entity needs six separate touches. If the clear() line is forgotten, that entity's cache survives clear() without any error, and the mixed spellings of the config fields make the pairing easy to get wrong. The session should keep its per-entity config copies in one place. clear() should then reach every scope the constructor created. Getters, registrations and caching behaviour must stay exactly as they are.

Today the session holds 21 private final DaoConfig fields. The constructor fills each one with two lines: clone the shared config, then call initIdentityScope with the requested type. A second block builds each DAO from the matching field. clear() calls getIdentityScope().clear() on each field again, one line per entity. The same set of 21 names is therefore spelled out in the field list, the cloning block, the construction block and clear(), plus the registration block and the getters.

The weak point is clear(). Nothing ties its list to the constructor's list. If a maintainer adds a 22nd entity and copies the field, cloning, construction, registration and getter lines but misses clear(), everything compiles and runs. That entity's identity scope simply keeps its cached objects after clear(). A caller who expects a reload to produce fresh instances would then get stale ones for that one type. The class comment already has to warn that config names such as recruitmentworkedVODaoconfig do not match their DAO in case. That is a sign the pairing is kept by hand and is fragile.

The config fields have only two jobs. They are passed once to a DAO constructor, and they are walked by clear(). Nothing reads an individual config field anywhere else in the class, and they are private, so no other code can depend on them. That makes them a good fit for a single collection. I plan to keep one final list of the per-session copies. A small private helper, sessionConfig, clones the shared entry for a DAO class, initialises the identity scope with the requested type, appends the copy to the list and returns it. Each DAO is then built directly on the helper's result. clear() becomes a loop over the list. Every copy that exists was created through the helper, so every copy is in the list, and clear() can no longer miss one.

I considered keeping the named fields and only adding the list next to them. That leaves two sources of truth, which is the problem I want to remove. I also considered a map from entity class to config, which would allow clearing a single type. That is a separate feature nobody has asked for, and it would make the constructor tie DAO classes to entity classes in two places. A plain list is all clear() needs.

The DAO fields and the 21 getters stay exactly as they are. The program reads them through getChatSessionVODao, getMessageVODao, getRecruitmentWorkedVODao, getSearchHistoryVODao and the rest, and stores the results in static finals. Those calls must keep returning the same instances for the life of the session, and they do, because the DAO fields remain final and are assigned once. The registerDao block is untouched, so the generic entity methods of the base session still find the same DAO for each entity class. The constructor signature is unchanged, so both ways the master creates sessions keep working.

One ordering detail changes. Today all 21 configs are cloned and scoped before the first DAO is built. With the helper, each config is cloned and scoped just before its own DAO is built. The existing comment justifies the old order by saying the DAO takes its config, scope included, at construction. That need is still met, because sessionConfig calls initIdentityScope before it returns the config to the DAO constructor. No DAO ever sees a config without its scope. I rewrite that constructor comment so it states this per-DAO guarantee instead of the old two-phase one.

The list is a field initialiser. Java runs field initialisers after super(db) returns and before the rest of the constructor body, so the list exists before the first sessionConfig call. The helper is private, and the base class constructor does not call back into the subclass, so nothing can reach the list before it is created. I write the ArrayList with explicit type arguments to match the older style of the rest of the file. That requires importing ArrayList and List next to the existing Map import.

The precondition on a missing map entry still holds. If daoConfigMap has no entry for some DAO class, Map.get returns null and the clone() call inside sessionConfig throws NullPointerException. The difference is that some earlier DAOs may already have been constructed by then. That cannot be observed, because the constructor throws and no session reference escapes. I adjust the precondition comment to point at the clone() inside the helper.

There is one behaviour I deliberately leave alone. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. In that case clear() throws today on its first line. The loop keeps the same behaviour and throws on the first recorded config. Turning that into a silent no-op would be a separate, caller-visible change, and this task is only about the bookkeeping.

Here is a worked example. For a session created with IdentityScopeType.Session, the present clear() makes 21 calls, from userVODaoConfig through searchHistoryVODaoConfig. The new clear() makes 21 calls as well. The list holds one copy per sessionConfig call, and the constructor makes exactly 21 such calls in the same entity order, userVODao first and searchHistoryVODao last. The effect is identical. A later load through getUserVODao builds a fresh UserVO instead of returning the cached one. In a hypothetical future with a 22nd entity whose author forgets clear(), the present code would clear 21 scopes and leave one populated. With the new code, the 22nd DAO's config has to come from sessionConfig, so clear() covers 22.

Every comment that describes the old structure has to be updated. This includes the file header that describes the fixed three-phase order, and the class comment about config fields and their spellings. It also includes the comment on the field block and the note on the DAO fields that says they are built on "the matching config copy above". The clear() comment, the getter comment naming recruitmentworkedVODaoconfig and the final getter comment listing six touches for a new entity need changing too. Once the fields are gone, each of these would be false. The recipe for a new entity shrinks to a DAO field, one construction line through sessionConfig, a registration and a getter.

I will wrap each construction line onto two lines. The longest one, for ActivitiesEnrollListVODao, would otherwise run well past the width the rest of the file keeps. I apply the same two-line shape to all 21 so the block reads uniformly.

A test should pin down four things. First, after loading at least one entity through each of the 21 getters and calling clear(), every reload returns a new instance, not the one loaded before. Second, each getter returns the same object before and after clear(). Third, two sessions created from the same master keep separate caches, so clearing one does not drop entities cached by the other, which shows the clone still isolates scopes. Fourth, constructing a session from a map that lacks one DAO class still fails with NullPointerException.

After this, the class keeps its public surface unchanged and loses its duplicated config bookkeeping. The remaining per-entity lines are ones the compiler or a quick read can check: a field that must be assigned, a registration and a getter. The rest of the program, which only uses the getters and the two session factories, sees no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Builds one greenDAO session that owns a DAO for each of 21 entity types, all working over the
- * SQLiteDatabase passed in. The constructor follows a fixed order: it copies each DAO's config
- * from the shared map and gives the copy its own identity scope, then builds each DAO on its copy
- * and this session, and finally registers each DAO under its entity class. clear() empties the
- * cached entities held by every one of those scopes. The getters hand out the DAO instances
- * created once in the constructor. All config and DAO fields are final, so a session's set of DAOs
- * never changes after construction.
+ * SQLiteDatabase passed in. For each entity the constructor copies the DAO's config from the
+ * shared map, gives the copy its own identity scope, records the copy and builds the DAO on it and
+ * this session; afterwards it registers each DAO under its entity class. clear() walks the recorded
+ * copies, so it empties the cached entities held by every scope the constructor created. The
+ * getters hand out the DAO instances created once in the constructor. The DAO fields are final and
+ * the recorded configs are only added to during construction, so a session's set of DAOs never
+ * changes after construction.
  */
 package com.nordavex.college.persistence;
 
@@ -16,44 +17,26 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each entity has a config field, a DAO field, a registration and a getter. Some config names
- * differ in case from their DAO, such as recruitmentworkedVODaoconfig feeding
- * recruitmentWorkedVODao, so pair them by the constructor lines rather than by spelling.
+ * Each entity has a DAO field, one construction line, a registration and a getter. Its session
+ * config is not kept in a field of its own; it lives only in the DAO and in the list that clear()
+ * walks.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the DAO configs, each holding the identity scope that clear() empties.
-     * They are set once in the constructor and never reassigned.
-     */
-    private final DaoConfig userVODaoConfig;
-    private final DaoConfig chatGroupVODaoConfig;
-    private final DaoConfig chatGroupUserVODaoConfig;
-    private final DaoConfig chatSessionVODaoConfig;
-    private final DaoConfig messageVODaoConfig;
-    private final DaoConfig settingsDaoConfig;
-    private final DaoConfig userInformationVODaoConfig;
-    private final DaoConfig userSettingVODaoConfig;
-    private final DaoConfig newsVODaoConfig;
-    private final DaoConfig activitiesVODaoConfig;
-    private final DaoConfig activitiesEnrollListVODaoConfig;
-    private final DaoConfig recruitmentworkedVODaoconfig;
-    private final DaoConfig recruitmentVODaoconfig;
-    private final DaoConfig recruitmentEduVODaoconfig;
-    private final DaoConfig projectVODaoconfig;
-    private final DaoConfig skillsVODaoconfig;
-    private final DaoConfig forumLCVODaoconfig;
-    private final DaoConfig forumReportVODaoConfig;
-    private final DaoConfig forumInfoVODaoConfig;
-    private final DaoConfig forumCommentVODaoConfig;
-    private final DaoConfig searchHistoryVODaoConfig;
-
-    /**
-     * One DAO per entity type, each built on the matching config copy above and bound to this
-     * session.
+     * Every copy is added exactly once, by sessionConfig during construction, and never removed.
+     */
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * One DAO per entity type, each built on its own config copy from the list above and bound to
+     * this session.
      */
     private final UserVODao userVODao;
     private final ChatGroupVODao chatGroupVODao;
@@ -79,8 +62,8 @@
 
     /**
      * Precondition: daoConfigMap must hold an entry for every one of the 21 DAO classes used
-     * below. Map.get returns null for a missing key, and the following clone() call then throws
-     * NullPointerException before the session is usable.
+     * below. Map.get returns null for a missing key, and the clone() call in sessionConfig then
+     * throws NullPointerException, so the constructor fails and no session is returned.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -88,97 +71,52 @@
         // whole.
         super(db);
 
-        // Cloning gives this session its own config object, so the identity scope created on the
-        // next line belongs to this session and not to the map entry that other sessions may also
-        // clone from.
-        userVODaoConfig = daoConfigMap.get(UserVODao.class).clone();
-        // The same scope type is applied to all 21 configs, so every DAO in one session caches
-        // entities the same way.
-        userVODaoConfig.initIdentityScope(type);
-
-        chatGroupVODaoConfig = daoConfigMap.get(ChatGroupVODao.class).clone();
-        chatGroupVODaoConfig.initIdentityScope(type);
-
-        chatGroupUserVODaoConfig = daoConfigMap.get(ChatGroupUserVODao.class).clone();
-        chatGroupUserVODaoConfig.initIdentityScope(type);
-
-        chatSessionVODaoConfig = daoConfigMap.get(ChatSessionVODao.class).clone();
-        chatSessionVODaoConfig.initIdentityScope(type);
-
-        messageVODaoConfig = daoConfigMap.get(MessageVODao.class).clone();
-        messageVODaoConfig.initIdentityScope(type);
-
-        settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
-        settingsDaoConfig.initIdentityScope(type);
-
-        userInformationVODaoConfig = daoConfigMap.get(UserInformationVODao.class).clone();
-        userInformationVODaoConfig.initIdentityScope(type);
-
-        userSettingVODaoConfig = daoConfigMap.get(UserSettingVODao.class).clone();
-        userSettingVODaoConfig.initIdentityScope(type);
-
-        newsVODaoConfig = daoConfigMap.get(NewsVODao.class).clone();
-        newsVODaoConfig.initIdentityScope(type);
-
-        activitiesVODaoConfig = daoConfigMap.get(ActivitiesVODao.class).clone();
-        activitiesVODaoConfig.initIdentityScope(type);
-
-        activitiesEnrollListVODaoConfig = daoConfigMap.get(ActivitiesEnrollListVODao.class).clone();
-        activitiesEnrollListVODaoConfig.initIdentityScope(type);
-
-        recruitmentworkedVODaoconfig = daoConfigMap.get(RecruitmentWorkedVODao.class).clone();
-        recruitmentworkedVODaoconfig.initIdentityScope(type);
-
-        recruitmentVODaoconfig = daoConfigMap.get(RecruitmentVODao.class).clone();
-        recruitmentVODaoconfig.initIdentityScope(type);
-
-        recruitmentEduVODaoconfig = daoConfigMap.get(RecruitmentEduVODao.class).clone();
-        recruitmentEduVODaoconfig.initIdentityScope(type);
-
-        projectVODaoconfig = daoConfigMap.get(ProjectVODao.class).clone();
-        projectVODaoconfig.initIdentityScope(type);
-
-        skillsVODaoconfig = daoConfigMap.get(SkillsVODao.class).clone();
-        skillsVODaoconfig.initIdentityScope(type);
-
-        forumLCVODaoconfig = daoConfigMap.get(ForumLCVODao.class).clone();
-        forumLCVODaoconfig.initIdentityScope(type);
-
-        forumReportVODaoConfig = daoConfigMap.get(ForumReportVODao.class).clone();
-        forumReportVODaoConfig.initIdentityScope(type);
-
-        forumInfoVODaoConfig = daoConfigMap.get(ForumInfoVODao.class).clone();
-        forumInfoVODaoConfig.initIdentityScope(type);
-
-        forumCommentVODaoConfig = daoConfigMap.get(ForumCommentVODao.class).clone();
-        forumCommentVODaoConfig.initIdentityScope(type);
-
-        searchHistoryVODaoConfig = daoConfigMap.get(SearchHistoryVODao.class).clone();
-        searchHistoryVODaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its scope, because each DAO takes its config,
-        // including that scope, at construction. Passing this binds each DAO to this session.
-        userVODao = new UserVODao(userVODaoConfig, this);
-        chatGroupVODao = new ChatGroupVODao(chatGroupVODaoConfig, this);
-        chatGroupUserVODao = new ChatGroupUserVODao(chatGroupUserVODaoConfig, this);
-        chatSessionVODao = new ChatSessionVODao(chatSessionVODaoConfig, this);
-        messageVODao = new MessageVODao(messageVODaoConfig, this);
-        settingsDao = new SettingsDao(settingsDaoConfig, this);
-        userInformationVODao = new UserInformationVODao(userInformationVODaoConfig, this);
-        userSettingVODao = new UserSettingVODao(userSettingVODaoConfig, this);
-        newsVODao = new NewsVODao(newsVODaoConfig, this);
-        activitiesVODao = new ActivitiesVODao(activitiesVODaoConfig, this);
-        activitiesEnrollListVODao = new ActivitiesEnrollListVODao(activitiesEnrollListVODaoConfig, this);
-        recruitmentWorkedVODao = new RecruitmentWorkedVODao(recruitmentworkedVODaoconfig, this);
-        recruitmentVODao = new RecruitmentVODao(recruitmentVODaoconfig, this);
-        recruitmentEduVODao = new RecruitmentEduVODao(recruitmentEduVODaoconfig, this);
-        projectVODao = new ProjectVODao(projectVODaoconfig, this);
-        skillsVODao = new SkillsVODao(skillsVODaoconfig, this);
-        forumLCVODao = new ForumLCVODao(forumLCVODaoconfig, this);
-        forumReportVODao = new ForumReportVODao(forumReportVODaoConfig, this);
-        forumInfoVODao = new ForumInfoVODao(forumInfoVODaoConfig, this);
-        forumCommentVODao = new ForumCommentVODao(forumCommentVODaoConfig, this);
-        searchHistoryVODao = new SearchHistoryVODao(searchHistoryVODaoConfig, this);
+        // Each DAO is built on a config that sessionConfig has just cloned from the shared map and
+        // given an identity scope of the requested type, so the scope exists before the DAO takes
+        // the config. The same type is applied to all 21 configs, so every DAO in one session
+        // caches entities the same way. Passing this binds each DAO to this session.
+        userVODao = new UserVODao(
+                sessionConfig(daoConfigMap, UserVODao.class, type), this);
+        chatGroupVODao = new ChatGroupVODao(
+                sessionConfig(daoConfigMap, ChatGroupVODao.class, type), this);
+        chatGroupUserVODao = new ChatGroupUserVODao(
+                sessionConfig(daoConfigMap, ChatGroupUserVODao.class, type), this);
+        chatSessionVODao = new ChatSessionVODao(
+                sessionConfig(daoConfigMap, ChatSessionVODao.class, type), this);
+        messageVODao = new MessageVODao(
+                sessionConfig(daoConfigMap, MessageVODao.class, type), this);
+        settingsDao = new SettingsDao(
+                sessionConfig(daoConfigMap, SettingsDao.class, type), this);
+        userInformationVODao = new UserInformationVODao(
+                sessionConfig(daoConfigMap, UserInformationVODao.class, type), this);
+        userSettingVODao = new UserSettingVODao(
+                sessionConfig(daoConfigMap, UserSettingVODao.class, type), this);
+        newsVODao = new NewsVODao(
+                sessionConfig(daoConfigMap, NewsVODao.class, type), this);
+        activitiesVODao = new ActivitiesVODao(
+                sessionConfig(daoConfigMap, ActivitiesVODao.class, type), this);
+        activitiesEnrollListVODao = new ActivitiesEnrollListVODao(
+                sessionConfig(daoConfigMap, ActivitiesEnrollListVODao.class, type), this);
+        recruitmentWorkedVODao = new RecruitmentWorkedVODao(
+                sessionConfig(daoConfigMap, RecruitmentWorkedVODao.class, type), this);
+        recruitmentVODao = new RecruitmentVODao(
+                sessionConfig(daoConfigMap, RecruitmentVODao.class, type), this);
+        recruitmentEduVODao = new RecruitmentEduVODao(
+                sessionConfig(daoConfigMap, RecruitmentEduVODao.class, type), this);
+        projectVODao = new ProjectVODao(
+                sessionConfig(daoConfigMap, ProjectVODao.class, type), this);
+        skillsVODao = new SkillsVODao(
+                sessionConfig(daoConfigMap, SkillsVODao.class, type), this);
+        forumLCVODao = new ForumLCVODao(
+                sessionConfig(daoConfigMap, ForumLCVODao.class, type), this);
+        forumReportVODao = new ForumReportVODao(
+                sessionConfig(daoConfigMap, ForumReportVODao.class, type), this);
+        forumInfoVODao = new ForumInfoVODao(
+                sessionConfig(daoConfigMap, ForumInfoVODao.class, type), this);
+        forumCommentVODao = new ForumCommentVODao(
+                sessionConfig(daoConfigMap, ForumCommentVODao.class, type), this);
+        searchHistoryVODao = new SearchHistoryVODao(
+                sessionConfig(daoConfigMap, SearchHistoryVODao.class, type), this);
 
         // registerDao maps an entity class to its DAO. The base session's generic entity methods
         // then find the right DAO from an object's class. Settings maps to SettingsDao, which has
@@ -207,32 +145,28 @@
     }
     
     /**
+     * Clones the shared config registered for daoClass, gives the copy an identity scope of the
+     * given type and records it for clear(). Cloning keeps the scope private to this session and
+     * not to the map entry that other sessions may also clone from.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Drops only the in-memory entity caches, not any database rows. After this, a later load
-     * builds new objects rather than returning instances cached earlier. The calls are independent
-     * of one another, so their order does not matter.
+     * builds new objects rather than returning instances cached earlier. Every config copy the
+     * constructor made is visited, so no DAO's cache can be left out. The calls are independent of
+     * one another, so their order does not matter.
      */
     public void clear() {
-        userVODaoConfig.getIdentityScope().clear();
-        chatGroupVODaoConfig.getIdentityScope().clear();
-        chatGroupUserVODaoConfig.getIdentityScope().clear();
-        chatSessionVODaoConfig.getIdentityScope().clear();
-        messageVODaoConfig.getIdentityScope().clear();
-        settingsDaoConfig.getIdentityScope().clear();
-        userInformationVODaoConfig.getIdentityScope().clear();
-        userSettingVODaoConfig.getIdentityScope().clear();
-        newsVODaoConfig.getIdentityScope().clear();
-        activitiesVODaoConfig.getIdentityScope().clear();
-        activitiesEnrollListVODaoConfig.getIdentityScope().clear();
-        recruitmentworkedVODaoconfig.getIdentityScope().clear();
-        recruitmentVODaoconfig.getIdentityScope().clear();
-        recruitmentEduVODaoconfig.getIdentityScope().clear();
-        projectVODaoconfig.getIdentityScope().clear();
-        skillsVODaoconfig.getIdentityScope().clear();
-        forumLCVODaoconfig.getIdentityScope().clear();
-        forumReportVODaoConfig.getIdentityScope().clear();
-        forumInfoVODaoConfig.getIdentityScope().clear();
-        forumCommentVODaoConfig.getIdentityScope().clear();
-        searchHistoryVODaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionDaoConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -283,7 +217,7 @@
     }
 
     /**
-     * Returns the DAO that was built on recruitmentworkedVODaoconfig.
+     * Returns the DAO that was built on this session's copy of the RecruitmentWorkedVODao config.
      */
     public RecruitmentWorkedVODao getRecruitmentWorkedVODao() {
         return recruitmentWorkedVODao;
@@ -322,8 +256,8 @@
     }
 
     /**
-     * Last of the 21 getters. A new entity needs a config field, a DAO field, constructor steps, a
-     * registration, a getter and a line in clear().
+     * Last of the 21 getters. A new entity needs a DAO field, one construction line through
+     * sessionConfig, a registration and a getter; clear() covers it without further changes.
      */
     public SearchHistoryVODao getSearchHistoryVODao() {
         return searchHistoryVODao;
